The signature screen gives no idea how long the signature is and puts no bound on it. Someone can paste a whole document into the box and it is saved as is, then presumably added to every outgoing mail. I would like the screen to show the current character count against a fixed maximum while typing, and to stop new input once that maximum is reached. A signature that is already stored longer than the maximum must still load unchanged. It can be shortened but not grown, and saving and discarding should behave exactly as they do now.

Today the activity loads the stored "sign_text" value into `signEdit`, or the signature string resource when nothing is stored, and sets the title once in `setupTitle` to the plain `setting_sign_title` string. Nothing watches the box afterwards. `saveSignText` writes whatever `getText().toString()` returns, and its own comment says the text is stored exactly as typed. So there is no length feedback and no upper bound. The only limit is whatever the layout might declare for `tv_sign_text`, and this code neither knows nor shows it.

Two things are wanted: a visible count and a cap. For the count, the title is the obvious place. The screen already has a title view whose `setInfo` takes a String, and adding a new view would mean touching the layout, which I am keeping out of this change. I will build the title text as the resource string followed by " (length/max)" and refresh it whenever the text changes. I will put the formatting in one small method, `updateSignCount`, and have `setupTitle` call it instead of calling `setInfo` directly. Then there is only one place that decides what the title reads.

`setupTitle` runs before `signEdit` is bound in `onCreate`. Because of that, `updateSignCount` has to cope with `signEdit` being null and fall back to the plain title. That keeps the first render identical to today. It is not needed for the early return in `onCreate` when `AppData.INITIALIZED_APP` is false, because `setupTitle` is not even reached in that path. After `findViewById` and `setText`, I call `updateSignCount` once more so the count appears immediately. A `TextWatcher` keeps it current from then on, and I only need its `afterTextChanged` callback.

For the cap, I use a standard `InputFilter.LengthFilter` with a class constant `MAX_SIGN_LENGTH` of 500. I considered enforcing the limit in `saveSignText` by truncating at save time. That would silently cut text the user had typed and seen on screen, and it would make the "stored exactly as typed" comment false. Filtering at input time means the user never sees more than can be saved, so the saved value still matches the box exactly.

The ordering in `onCreate` matters because some users may already have a longer signature stored. `setText` runs through the filters that are installed on the view at that moment. If I installed the filter first, a stored 700-character signature would be cut to 500 on load, and the cut version would then be written back on the next complete. I therefore install the filter after `setText`. With the existing text already over the limit, `LengthFilter` computes a keep count of zero or less for any insertion and rejects it. Deletions still go through. A long legacy signature stays intact, cannot grow, and can be trimmed, which is what the task asks for.

`setFilters` replaces the whole filter array on the view. If the layout sets its own `maxLength`, that filter would probably be replaced by this one. I think that is acceptable because this constant becomes the single stated limit, but it is worth checking against the layout. The count uses `getText().length()`, so it counts UTF-16 units. An emoji outside the basic plane counts as two, and the filter counts the same way, so the displayed number and the enforced limit always agree.

Here are two examples. Suppose the stored signature is "Sent from my phone" (18 characters). Today the title shows just the setting_sign_title text. With the change it shows that text followed by " (18/500)", then " (19/500)" after one more keystroke. Now suppose the box is empty and the user pastes 600 characters. Today all 600 are saved. With the change only the first 500 are inserted, the title reads "(500/500)", and complete stores those 500.

The saving, close and complete paths stay as they are. `onTitleClickButton_02` and `onTitleClickComplete` still save, hide the keyboard and finish, and `onTitleClickFinish` still discards. The stored key and its format do not change, since the value is still the raw text. Callers only start the activity or wait for it to appear, so nothing they rely on moves.

The anonymous `TextWatcher` holds a reference to the activity. It is attached to a view owned by the same activity, so it lives and dies with it and nothing leaks. I will also add a short comment beside the filter installation explaining why it comes after `setText`. A later reader might otherwise "tidy" it into the wrong order and start truncating legacy signatures.

A test should check four things. First, the title shows the plain title plus the current count after launch. Second, typing updates the count. Third, inserting text beyond 500 characters leaves the length at 500. Fourth, a pre-stored signature longer than 500 loads unchanged, rejects further insertion, and still accepts deletion, with complete then storing the shortened text exactly.

@@ -7,6 +7,9 @@
 package com.sollara.android.mail.view.setting;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +26,9 @@
  * 메일 서명 설정
  */
 public class SettingMailSignActivity extends BaseLockActivity{
+	// 서명 최대 글자 수
+	private static final int MAX_SIGN_LENGTH = 500;
+
 	// 메인 Layout
 	private LinearLayout mainLayout;
 
@@ -47,6 +53,20 @@
 	}
 
 	/**
+	 * title 에 현재 서명 글자 수 / 최대 글자 수 표시
+	 */
+	private void updateSignCount() {
+		String title = getResources().getString(R.string.setting_sign_title);
+		// Before signEdit is bound the title shows without a count.
+		if (signEdit == null) {
+			titleView.setInfo(title);
+			return;
+		}
+		int length = signEdit.getText().length();
+		titleView.setInfo(title + " (" + length + "/" + MAX_SIGN_LENGTH + ")");
+	}
+
+	/**
 	 * title setting
 	 */
 	private void setupTitle() {
@@ -55,7 +75,7 @@
 		mainLayout.addView(titleLayout, 0);
 
 		titleView = (TitleViewerBackTitleComplete) mainLayout.findViewById(R.id.title);
-		titleView.setInfo(getResources().getString(R.string.setting_sign_title));
+		updateSignCount();
 	}
 
 	@Override
@@ -77,6 +97,25 @@
 		String defaultSign = getString(R.string.signature);
 		String signText = Util.getSharedData(getApplicationContext(), "sign_text", defaultSign);
 		signEdit.setText(signText);
+
+		// The limit is installed after setText so a longer signature that is already stored
+		// loads intact; it can then be shortened but not grown.
+		signEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_SIGN_LENGTH) });
+		signEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSignCount();
+			}
+		});
+		updateSignCount();
 	}
 
 	/**
